Impossible dates in responses, such as 2021-02-30 or an hour of 25, are quietly rolled over into a different real date instead of being refused. Malformed timestamps should fail to parse. A wrong date shown to the user is worse than a clear error.

Every formatter here is a plain SimpleDateFormat, and those are lenient by default. So "2021-02-30" reaches the last-resort yyyy-MM-dd pattern and comes back as 2021-03-02T00:00Z. "2021-03-04T25:00:00Z" is taken by utcDateFormatter and becomes 2021-03-05T01:00:00Z. Neither raises an error, so a corrupt value from the server turns into a believable wrong date. The fix that matches the formatters' own job is setLenient(false) on all four, set once in the constructor. A strict formatter turns an out-of-range field into a ParseException, and the existing fall-through already handles that.

Strictness alone opens a second hole. Once the three timestamp patterns reject "2021-03-04T25:00:00Z", the last resort still reads the leading "2021-03-04" and stops, because parse ignores whatever follows the pattern. The input would then come back as midnight, with the bad time silently dropped. So the last resort has to accept only a bare date. I parse it with a ParsePosition and require that nothing but whitespace is left after the date. Trailing spaces still pass, as they do today. In the failure case I throw a ParseException with the same "Unparseable date: \"...\"" text that DateFormat.parse uses. I pass the error index when there is one, or else the position where parsing stopped. Existing messages therefore keep their wording, and deserialize still wraps the exception in a JsonParseException with the cause.

I thought about rejecting trailing text in every pattern. That would break the milliseconds path, which depends on parse stopping after SSS and ignoring the trailing "Z". So only the date-only fallback gets the full-consumption check, because that is the one pattern whose whole purpose is a bare date.

One consequence a caller can notice: a string like "2021-03-04T05:06", with no seconds, used to fall through to midnight on that day. It now fails, which is correct, since its time was being thrown away. Tests should check that "2021-02-30" and "2021-03-04T25:00:00Z" throw JsonParseException. They should also check that "2021-03-04", "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.5Z" still parse to the same instants as before, and that blank input still gives null.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,13 @@
         this.otherDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
         this.utcDateWithMillisecondsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
         this.lenientDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        // Reject out-of-range fields such as a 30th of February or an hour of 25 instead of
+        // rolling them over into the next month or day.
+        this.utcDateFormatter.setLenient(false);
+        this.otherDateFormatter.setLenient(false);
+        this.utcDateWithMillisecondsFormatter.setLenient(false);
+        this.lenientDateFormatter.setLenient(false);
     }
 
 
@@ -73,10 +81,17 @@
             return this.utcDateWithMillisecondsFormatter.parse(toMillisecondPrecision(dateString));
         } catch (ParseException ignored) {}
 
-        // Last resort reads only the date part; its ParseException is not caught, so deserialize
-        // wraps it with the cause.
+        // Last resort reads a bare date and must leave nothing but whitespace behind, so a time
+        // part the stricter patterns rejected is not silently dropped. Its ParseException is not
+        // caught, so deserialize wraps it with the cause.
         this.lenientDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return this.lenientDateFormatter.parse(dateString);
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.lenientDateFormatter.parse(dateString, position);
+        if (date == null || dateString.substring(position.getIndex()).trim().length() > 0) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        return date;
     }
 
     /** Pads or truncates the fractional seconds to exactly three digits, as the SSS field expects. */
